Column definitions for a table can only carry a name and a type, so a subclass has no proper way to declare a column as primary key, unique or not null. The only workaround is to stuff the constraint into the type string, which muddles what the type field means for anyone reading the columns back. Tables should be able to give a column an optional constraint that ends up in the generated create statement. Existing two-part column definitions must keep producing exactly the same statement as today.

Today a Column holds only a name and a type, and createTable joins them as "name type" pairs separated by commas inside "create table %s (...)". Nothing else can go into a column definition. Both table subclasses build their column arrays from two-argument Column constructors, so every table this base creates has no keys, no uniqueness and no nullability rules.

That gap matters for a key-value style table. Its lookups run through existRow with a selection on the key, so the key is meant to be unique, but the schema cannot say so. The only way to get a constraint into the statement now is to abuse the type argument, for example new Column("_key", "text primary key"). That does produce valid SQL, because the type string is pasted in verbatim. But the public type field then no longer holds a type. Anyone comparing it with DATA_TYPE_TEXT or reading getColumns() to learn the schema gets a wrong answer.

I want constraint to be a separate, optional part of Column. I will add a public final constraint field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site compiles unchanged and keeps a null constraint. In createTable, after appending name and type, I append a space and the constraint only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and already used the same way for selection. I will also add a few public constants next to the DATA_TYPE ones for the common cases: primary key, not null and unique. They match the existing style of lower-case SQL keywords held in string constants. The constraint string itself still goes in verbatim, so combinations such as "not null unique" or "default 0" work without more code.

I considered a table-level constraint list instead, handed to the DbTableBase constructor and appended after the columns. That would change a constructor the subclasses call, and it covers composite keys, which nothing here seems to need. Per-column constraints fit the way tables are already described, as an array of Column, and they leave DbTableBase's constructor alone.

For an example, take the columns ("_key", "text") and ("_value", "text"). The current code gives "create table t (_key text,_value text)". The new code gives the identical string, because both constraints are null and nothing is appended. Now declare the key as new Column("_key", "text", "unique") with the same value column. Today that constructor does not exist. With the change the statement becomes "create table t (_key text unique,_value text)". A constraint of "" is treated like null, so a caller passing an empty string cannot leave a trailing space.

The comma logic is untouched: it still checks sb.length() > 1 before each column after the first. Appending a constraint only makes the builder longer, so separators land exactly where they did before. The comment above the loop describes the joining rule and gives a worked example, so I am rewriting it to mention the optional constraint and to show an example that uses one. The class header says the base holds "column definitions", and I am widening it to say what a definition now consists of.

This only affects tables created after a subclass opts in. createTable runs when the helper creates a database, so databases already on disk keep their current schema. If a subclass later adds a constraint to an existing table, it needs its own migration or version bump. That belongs to the subclass and the helper, not to this feature, and I am not changing any existing column set here.

A test should pin down three cases. First, columns built with the two-argument constructor still produce exactly "create table t (_key text,_value text)". Second, a column with a constraint gets it appended after its type, and later columns still follow with a plain comma. Third, an empty or null constraint adds nothing. Running the generated statement against an in-memory database and inserting a duplicate key would also show that a unique constraint really takes effect.

@@ -1,6 +1,7 @@
 /*
- * Base for one table: holds its name and column definitions, generates create and drop statements
- * from them, and offers row counts, existence checks and transaction calls on a database
+ * Base for one table: holds its name and column definitions (name, type and an optional constraint
+ * such as primary key or not null), generates create and drop statements from them, and offers
+ * row counts, existence checks and transaction calls on a database
  * reference. DBHelperBase injects that reference when the database is created or opened and clears
  * it on close, so the helper must be open before any method here runs. Subclasses add typed reads
  * and writes on the protected db.
@@ -21,13 +22,30 @@
      */
     public static final String DATA_TYPE_LONG = "long";
 
+    /**
+     * Common column constraints; like the types they go verbatim into the create statement after
+     * the column type, and any other SQLite column constraint text may be passed instead.
+     */
+    public static final String CONSTRAINT_PRIMARY_KEY = "primary key";
+    public static final String CONSTRAINT_NOT_NULL = "not null";
+    public static final String CONSTRAINT_UNIQUE = "unique";
+
     public static class Column {
         public final String name;
         public final String type;
+        /**
+         * Constraint text placed after the type in the create statement; null or empty means none.
+         */
+        public final String constraint;
 
         public Column(String name, String type) {
+            this(name, type, null);
+        }
+
+        public Column(String name, String type, String constraint) {
             this.name = name;
             this.type = type;
+            this.constraint = constraint;
         }
     }
 
@@ -64,12 +82,16 @@
         StringBuilder sb = new StringBuilder();
         Column[] columns = getColumns();
 
-        // Joins columns as name-type pairs separated by commas; for example _key text and _value
-        // text give create table t (_key text,_value text).
+        // Joins columns as name-type pairs, each followed by its constraint if it has one, separated
+        // by commas; for example _key text unique and _value text give
+        // create table t (_key text unique,_value text).
         for (Column column : columns) {
             if (sb.length() > 1)
                 sb.append(",");
             sb.append(column.name).append(" ").append(column.type);
+            if (!TextUtils.isEmpty(column.constraint)) {
+                sb.append(" ").append(column.constraint);
+            }
         }
 
         String sql = String.format("create table %s (%s)", getTableName(), sb.toString());
